Intents from the app's intent provider can only be started safely from an activity. Each method accepts any Context, but when it is given an application or service context, the screen intents built here lack the new-task flag. The platform then generally refuses to start them and throws.

Every intent the provider returns, including home and settings, should be startable from the context it was built with. Intents built from an activity, or from a themed wrapper around one, must gain no new-task flag, so that screens keep opening in the current task.

Every method here takes a plain Context, and nothing in the signatures says it has to be an activity. The returned Intent goes back to the caller, who starts it. On Android those two facts do not fit together by themselves: starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and without it the framework throws an AndroidRuntimeException on most platform versions. None of the builders that construct their own Intent sets that flag, so an intent built from an application or service context is broken before the caller touches it.

The home intent shows it clearly. It adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and returns. Those flags decide what happens to an existing MainActivity in a task, but they do not answer which task the start belongs to when there is no calling activity. The shell screens are barer still: a new Intent for ShellActivity, the "extra_config" extra, and no flags at all.

Two inputs make the difference concrete. With an application context, getUploadTasksIntent returns an intent whose flags are 0 today, and starting it from that same context is what the platform rejects. After the change the flags are 0x10000000, which is the new-task flag alone. For getHomeIntent with the same context, the flags today are 0x24000000, single-top plus clear-top. They become 0x34000000, so both existing flags survive and only the missing one joins them.

With an activity as the context, both results must stay as they are: 0 for upload tasks and 0x24000000 for home. Adding the flag unconditionally would be the shortest fix, but I reject it. A new-task start changes how the system picks the task and does not go together with starting an activity for a result, and callers that hold an activity have no need of it. The flag should appear only where the start would otherwise be refused.

That makes the test for "is this an activity" the delicate part. A plain instanceof check on the argument is not enough, because a view's context is often a ContextThemeWrapper around the activity, and such a wrapper starts activities through its base. Treating it as a non-activity would push ordinary in-app navigation through the new-task path for no reason. So I walk down the chain: while the context is a ContextWrapper, check whether it is an Activity, and if not, move to its base context. Activity is itself a ContextWrapper, so it is caught inside the loop on the first step.

Application and Service are ContextWrappers too, but their chain ends in the platform's own context implementation, which is not a wrapper. The loop then stops and the answer is no. A wrapper with nothing attached yet yields a null base, and the instanceof in the loop condition ends the walk there as well, again with no activity found.

The five shell builders repeat the same tail: construct the ShellActivity intent, put the config under the literal key, return. The note in the global search builder even warns that a change to the key has to be made in each of them. Adding the flag decision to five copies would extend that duplication, and a later sixth screen could easily forget it. I prefer one private helper that takes the context and the finished config, builds the intent and applies the flag. The key then lives in one place, so the warning is no longer true and goes with the copies. The key's value stays "extra_config", because ShellActivity presumably reads exactly that.

The settings intent is different, since LoginNavigator builds all of it. It may set the flag already; I would have to check that class to be sure. I still pass the result through the same flag step, because adding a flag that is already there changes nothing, and otherwise settings could be the one screen that still fails from a service. Its comment says the whole intent comes from the navigator, which needs a small correction.

Who notices this? A caller that passes an activity gets the same intent as before from the builders that construct their own. A caller that passes a non-activity context and adds the new-task flag itself ends up with the same flags too. One that builds with the application context but starts from an activity will now see the flag; with the usual task affinity the screen should still land in the app's own task. LittleCarpApp creates the factory with a no-argument constructor, and that stays valid.

One limit is worth knowing. Under new-task, the system compares an intent with the one at the root of the task and ignores extras while doing so. If a shell screen is itself the root of the task, a second shell intent started from a non-activity context may only bring that task forward. That is still better than an exception, and giving each screen its own identity is a separate question.

A test should build each intent from an application context and assert that the new-task bit is set, then build it from an activity and from a ContextThemeWrapper around that activity. For home and the five shell screens the bit should be absent in both cases. For home it should also pin that single-top and clear-top are present every time, and for the shell screens that the config is still found under "extra_config".

@@ -8,7 +8,9 @@
  */
 package com.drasavia.android.ptm;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,7 +38,7 @@
         // created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return addTaskFlagIfNeeded(context, intent);
     }
 
     @Override
@@ -45,11 +47,7 @@
                 .setFragment(GlobalSearchFragment.class)
                 .setArguments(GlobalSearchFragment.createDefaultArguments())
                 .hideBackButtonFlag();
-        Intent intent = new Intent(context, ShellActivity.class);
-        // Every shell intent in this class uses the same literal key, so a change to it must be
-        // made in each builder.
-        intent.putExtra("extra_config", config);
-        return intent;
+        return buildShellIntent(context, config);
     }
 
     @Override
@@ -59,9 +57,7 @@
                 .setFragment(SearchHistoryFragment.class)
                 .setArguments(args)
                 .hideTitleBarFlag();
-        Intent intent = new Intent(context, ShellActivity.class);
-        intent.putExtra("extra_config", config);
-        return intent;
+        return buildShellIntent(context, config);
     }
 
     @Override
@@ -69,9 +65,7 @@
         ShellActivity.Config config = new ShellActivity.Config(context)
                 .setFragment(UploadTasksFragment.class)
                 .setTitleRes(R.string.upload_tasks);
-        Intent intent = new Intent(context, ShellActivity.class);
-        intent.putExtra("extra_config", config);
-        return intent;
+        return buildShellIntent(context, config);
     }
 
     @Override
@@ -79,9 +73,7 @@
         ShellActivity.Config config = new ShellActivity.Config(context)
                 .setFragment(ClassListFragment.class)
                 .setTitleRes(R.string.study_result);
-        Intent intent = new Intent(context, ShellActivity.class);
-        intent.putExtra("extra_config", config);
-        return intent;
+        return buildShellIntent(context, config);
     }
 
     @Override
@@ -90,14 +82,44 @@
                 .setTitleRes(R.string.forward_to)
                 .setFragment(ForwardTargetChooserFragment.class)
                 .setArguments(ForwardTargetChooserFragment.newArguments(new PreviewItemPendingToForward(previewItem)));
-        Intent intent = new Intent(context, ShellActivity.class);
-        intent.putExtra("extra_config", config);
-        return intent;
+        return buildShellIntent(context, config);
     }
 
     @Override
     public Intent getAppSettingsIntent(Context context) {
-        // Settings does not go through ShellActivity; the whole intent is built by LoginNavigator.
-        return LoginNavigator.buildIntent(context);
+        // Settings does not go through ShellActivity; the intent is built by LoginNavigator and
+        // only the task flag is settled here.
+        return addTaskFlagIfNeeded(context, LoginNavigator.buildIntent(context));
+    }
+
+    private static Intent buildShellIntent(Context context, ShellActivity.Config config) {
+        Intent intent = new Intent(context, ShellActivity.class);
+        intent.putExtra("extra_config", config);
+        return addTaskFlagIfNeeded(context, intent);
+    }
+
+    /**
+     * An activity can only be started from a non-activity context (application, service) with
+     * FLAG_ACTIVITY_NEW_TASK. For an activity context the flag is left out, so that the screen
+     * opens in the current task.
+     */
+    private static Intent addTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // The context of a view is often a themed wrapper around the activity, so the whole chain
+        // of base contexts has to be looked at.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
